The resource package node reports its size as text, while every other package size is a number. Any code that wants to compare or add that size has to parse it itself and deal with missing or malformed values. A single, safe numeric reading of it is wanted.

In the version node's ResDataBean, size is declared as a String, and the field comment already warns that it must be parsed before it can be compared or summed with the long sizes elsewhere in the class. Its siblings AppdataBean and BasedataBean expose size as a long. So every reader that wants to, for example, show a total or check free space has to call Long.parseLong itself. It then has to remember that the value may be null, which is the state the header comment promises until something sets it, or not a whole number at all. That parsing belongs next to the field, not copied around the callers.

I would rather not change the field's type to long. The object is probably filled from the server's response by name, and a String field tolerates whatever the server sends. A long field would change how that mapping behaves and could break the fill on an odd value. A read-only accessor on ResDataBean keeps the stored field and the wire format untouched. Code that already reads the String keeps working, including the callers that hold a CldKpndUpdateInfo or receive one in onGetResult.

The accessor returns 0 for null, and parseLong throws NumberFormatException for an empty string, so a blank value falls into the same catch and also returns 0. I trim first so surrounding spaces do not defeat the parse. Zero matches what an unset long size already holds in the sibling nodes, so summing stays consistent. A negative string such as "-5" still parses to -5; I leave that as it is rather than invent a rule. The header comment says nothing here defaults a value, so it needs a qualifier. The field comment should point to the new reading instead of telling readers to parse it themselves.

Under the present code, a size of "1048576" is only available as text, and null or "12.5" crash a naive Long.parseLong. With the new accessor, "1048576" gives 1048576, " 2048 " gives 2048, and null, "" and "12.5" each give 0. A test should pin down exactly those cases.

@@ -1,9 +1,9 @@
 /*
  * Holds one update response as public, mutable fields with no logic of its own. It has top-level
  * flags and data lists, plus four nested node types: the main version package, the 2D view
- * package, the camera package and a custom package. Nothing here validates or defaults a value, so
- * each reference field stays null and each number stays zero until whatever fills the object sets
- * it.
+ * package, the camera package and a custom package. Nothing here validates or defaults a stored
+ * value, so each reference field stays null and each number stays zero until whatever fills the
+ * object sets it; only the numeric reading of the resource size falls back to zero when unusable.
  */
 package com.belbetra.ols.module.pub.bean;
 
@@ -82,13 +82,28 @@
         public static class ResDataBean {
 
             /**
-             * Unlike the sibling nodes, this size is a String, so it must be parsed before it can
-             * be compared or summed with the long sizes elsewhere in this class.
+             * Unlike the sibling nodes, this size is a String; use getSizeValue() to read it as a
+             * long that can be compared or summed with the long sizes elsewhere in this class.
              */
             public String         size;                                // 更新包实际资源大小
             public String         url;                                 // 地图数据下载URL
             public String         filelist;                            // 地图数据List
             public String         md5list;                             // 资源md值
+
+            /**
+             * Returns size as a number of bytes, or 0 when it is null, blank or not a whole
+             * number.
+             */
+            public long getSizeValue() {
+                if (size == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(size.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
 
         /**
